The settings screen offers to clear the cache but never says where that cache sits, so a user short of space cannot tell whether clearing will free internal storage or external storage. Holding a press on the clear cache row should bring up a small dialog giving the internal size, the external size and their total, with external storage marked as unavailable when it is. Measuring must not freeze the screen, and leaving the screen must end it cleanly. A held press should then no longer count as a tap on that row; ordinary taps and the back control keep working as they do.

The activity today has one interaction of its own. In initData it sets itself as click listener on linearLeftBack and then calls presenter.start(); in onClick anything it does not recognise drops into the default branch and is ignored. The class comment says the presenter fills in and wires the password, cache and logout items. So nothing here tells the user how the cache is divided, and nothing here reacts to a held press at all.

That matters because the two places an Android app caches to are different resources. The internal cache directory takes space from the device's own data partition, while the external one may be on a card or a shared volume. Someone who opens settings because the phone is full wants to know which of the two a clear will relieve. The row's own size text is probably a single figure, which cannot answer that.

I want the answer without disturbing the tap, since the tap on that row belongs to the presenter. A long press is a separate listener slot on the view, so the activity can take it while the presenter keeps the click listener. Replacing or wrapping the click listener would be worse: a view does not hand its current listener back, and the outcome would depend on whether presenter.start() runs before or after my registration. I still have to check that the presenter does not set a long press listener on the same row, though that seems unlikely.

There is one change in behaviour to be honest about. On a view that is clickable but not long clickable, Android treats a long hold followed by a release as a plain click. So today, holding the clear cache row and letting go probably runs whatever the presenter does on a tap. Once the row has a long press listener that returns true, the release no longer counts as a click. I think that is right, because opening a breakdown and then also starting a clear from one gesture would be nasty, but it is a visible difference and belongs in the request.

The natural alternative is to put the work in the presenter, which already owns the cache item. That would mean widening its contract and the SettingView contract for something that needs only a Context, two directories and a dialog. The activity is already the object with getCacheDir, getExternalCacheDir and the lifecycle callbacks that must stop the work. Keeping it here leaves both contracts as they are, and the activity already implements listener callbacks for itself, so one more interface in its declaration fits the way it handles clicks.

Registration goes in initData, directly after the back layout's listener. That line already relies on the bound fields being usable at that point, so the clear cache row should be as safe there as linearLeftBack is. The presenter starts afterwards, and since it deals with taps, the order of the two does not matter for the long press.

Measuring means walking a directory tree, and an image-heavy app can have thousands of small files in its cache. Doing that in the long press callback would block the main thread, so an AsyncTask does the walk and returns both sizes together. The two directories are looked up before execute and passed in as parameters, which keeps the background part down to plain file access. The walk itself is a short recursion: a regular file contributes its length, a directory contributes the sum of its children, and a directory that cannot be listed contributes zero.

External storage needs its own case. getExternalCacheDir returns null when the volume is not mounted, and showing that as zero would claim the external cache is empty when it simply cannot be read. I carry a sentinel of -1 for a missing directory and show 不可用 in its place. The total takes the larger of zero and each size, so the sentinel never takes a byte off the sum.

Take an internal cache holding a 3,000,000 byte file and a subfolder with a 500,000 byte file, plus an external cache with one 1,500,000 byte file. With the present code, holding the row gives no breakdown from this activity, because it listens only to linearLeftBack. With the new code the task returns 3,500,000 and 1,500,000, and the dialog shows those two sizes and a total of 5,000,000 bytes, each passed through the platform's Formatter. The exact digits and unit depend on the Android version, so I would not rely on a particular rendering.

Now the same device with external storage unmounted. The activity still says nothing under the present code. Under the new code the results are 3,500,000 and -1, so the internal line shows its size, the external line reads 不可用, and the total is 3,500,000 rather than 3,499,999.

Lifetime is the part most likely to go wrong. onDestroy currently only calls through to super. A task that finishes after the screen is gone would try to open a dialog on a dead window, and a dialog still open when the activity is destroyed leaks its window. So onDestroy cancels a running task and dismisses the dialog before calling super. A cancelled AsyncTask never gets to onPostExecute, and the walk checks isCancelled before each child, so it stops soon and does not keep the activity alive through a large tree. Between finish and onDestroy there is a short gap in which a result can still arrive, and an isFinishing check covers it.

Repeated presses need little. While a measurement runs, the task field is set, and another hold is consumed without starting a second walk. When the result arrives the field is cleared, so a later hold measures again and picks up changes such as a clear made in between. Rotation, if the activity is recreated for it, simply drops the dialog; for a read-only summary I find that acceptable, and the user can hold the row again.

The wording sits in the class as Chinese literals, in line with the Chinese comments there, because the feature then stays within this one class. The confirm button uses the platform's own ok text. The class comment needs adjusting as well: it says the activity only wires the back layout, which stops being true. IndexPersonalFragment starts this screen with a plain Intent and needs nothing new, since no extra is read.

PersonalTest already builds the activity through Robolectric with setup, so it is the natural home for checks. I would pin down that performLongClick on the row returns true and, once background work has run, a dialog is showing; that a null external directory gives 不可用 with a total equal to the internal size; that a nested file is counted; and that destroying the activity with a measurement pending shows no dialog. I would not compare the total with the row's own figure until I have checked which directories the presenter counts, because it may include others.

@@ -1,18 +1,24 @@
 /*
  * Hosts the personal settings screen and hands its behaviour to a SettingPresenterImpl, acting as
  * the SettingView from which the presenter reads its widgets, the activity and the screen's
- * intent. The activity only wires the back layout to close the screen, while the presenter fills
- * in and wires the password, cache and logout items. initView must run before initData, because
+ * intent. The activity wires the back layout to close the screen and a long press on the clear
+ * cache row to a dialog that splits the cache by location, while the presenter fills in and wires
+ * the password, cache and logout items. initView must run before initData, because
  * initData calls presenter.start() and presenter is assigned only in initView.
  */
 package com.sytarex.shoppingguide.page.personal.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.io.File;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -26,7 +32,8 @@
  * UserSettingActivity
  * 个人-设置
  */
-public class UserSettingActivity extends BaseActivity implements SettingView {
+public class UserSettingActivity extends BaseActivity
+        implements SettingView, View.OnLongClickListener {
 
     @Bind(R.id.a2p)
     TextView tvTopTitle;// 标题
@@ -50,6 +57,13 @@
      */
     private SettingPresenter presenter;
 
+    // Size reported for a cache directory that does not exist, e.g. unmounted external storage.
+    private static final long CACHE_DIR_MISSING = -1;
+
+    // Non-null only while the cache is being measured.
+    private CacheDetailTask cacheDetailTask;
+    private AlertDialog cacheDetailDialog;
+
     @Override
     public Activity getActivity() {
         return this;
@@ -75,6 +89,15 @@
 
     @Override
     protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no dialog opens after this point.
+        if (cacheDetailTask != null) {
+            cacheDetailTask.cancel(false);
+            cacheDetailTask = null;
+        }
+        if (cacheDetailDialog != null) {
+            cacheDetailDialog.dismiss();
+            cacheDetailDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -88,6 +111,8 @@
         // The activity is the back layout's click listener, and onClick below routes that click to
         // close().
         linearLeftBack.setOnClickListener(this);
+        // Taps on this row belong to the presenter; only the long press is taken here.
+        linear_setting_clear_cache.setOnLongClickListener(this);
 
         presenter.start();
 
@@ -141,6 +166,78 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != linear_setting_clear_cache) {
+            return false;
+        }
+        if (cacheDetailTask == null) {
+            cacheDetailTask = new CacheDetailTask();
+            cacheDetailTask.execute(getCacheDir(), getExternalCacheDir());
+        }
+        // Consumed, so that releasing the row does not also count as a tap on it.
+        return true;
+    }
+
+    /**
+     * 显示缓存明细
+     */
+    private void showCacheDetail(long internalSize, long externalSize) {
+        long total = Math.max(0, internalSize) + Math.max(0, externalSize);
+        cacheDetailDialog = new AlertDialog.Builder(this)
+                .setTitle("缓存明细")
+                .setMessage("内部存储：" + formatCacheSize(internalSize)
+                        + "\n外部存储：" + formatCacheSize(externalSize)
+                        + "\n合计：" + formatCacheSize(total))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private String formatCacheSize(long size) {
+        return size == CACHE_DIR_MISSING ? "不可用" : Formatter.formatFileSize(this, size);
+    }
+
+    /**
+     * Measures the given directories off the main thread, in the order internal, external.
+     */
+    private class CacheDetailTask extends AsyncTask<File, Void, long[]> {
+
+        @Override
+        protected long[] doInBackground(File... dirs) {
+            long[] sizes = new long[dirs.length];
+            for (int i = 0; i < dirs.length; i++) {
+                sizes[i] = dirs[i] == null ? CACHE_DIR_MISSING : sizeOf(dirs[i]);
+            }
+            return sizes;
+        }
+
+        @Override
+        protected void onPostExecute(long[] sizes) {
+            cacheDetailTask = null;
+            if (!isFinishing()) {
+                showCacheDetail(sizes[0], sizes[1]);
+            }
+        }
+
+        private long sizeOf(File file) {
+            if (file.isFile()) {
+                return file.length();
+            }
+            File[] children = file.listFiles();
+            if (children == null) {
+                return 0;
+            }
+            long size = 0;
+            for (File child : children) {
+                if (isCancelled()) {
+                    break;
+                }
+                size += sizeOf(child);
+            }
+            return size;
+        }
+    }
+
 
     @Override
     protected void initListener() {
